The algo condition tests never show a loop being held back by a price above the range, nor going on again once the price returns or recent news has aged. Cover those cases, so that an ignored upper limit or a block that never clears is noticed.

The present check on the price range sets the upper limit to 140 and expects 1, so it only shows that a price sitting inside the range is accepted. An evaluation that ignored the upper limit altogether would give the same 1. The news part has a similar hole: it ends on an expected 0, so nothing after it shows that a blocked algo is released when the reason for the block has gone. For something that runs in a loop, a condition that fails once and then never holds again is as wrong as one that never fails.

For the price I stay in the existing test, because the range is already set up there, and move only the last price. At 141 against the limit of 140 I expect 0, and back at 140 I expect 1. The return matters twice: it shows the condition recovering, and it leaves the price where the news checks that follow need it, since the first of those expects 1 with the range still in use. As the lines stand, the only value between setting the limit and the news checks is the 1; with the new ones the sequence there is 1, 0, 1.

For the news I prefer a separate test in which the news condition is the only one I set, so a 0 or a 1 there cannot come from the price range. The news is 600000 milliseconds old, that is ten minutes, and the condition asks for 15 quiet minutes, so the result at now should be 0. Passing now + 600000 makes the same news twenty minutes old, and the result should be 1. evaluateConditions takes the time as an argument, so I can move the clock without sleeping and without replacing the news item. This relies on the news age being measured against that argument and not the system clock, which is probably so, and the second check would fail if it were not.

I leave the exact boundary of fifteen minutes alone, because nothing here says which side it belongs to. The upper price limit is different, as the existing check already treats 140 as inside. No production code has to change; these cases only pin down behaviour the conditions should already have.

@@ -40,12 +40,34 @@
         content.getPriceRangeCondition().setHighPriceRange(140);
         assertEquals(1, AlgoView.evaluateConditions(content, first, second, comparison, now));
 
+        // over the top of the range the loop is held back, at the top again it goes on
+        ibm.getMarketData().setLastPrice(141);
+        assertEquals(0, AlgoView.evaluateConditions(content, first, second, comparison, now));
+        ibm.getMarketData().setLastPrice(140);
+        assertEquals(1, AlgoView.evaluateConditions(content, first, second, comparison, now));
+
         // news ten minutes ago: quiet for 5 minutes, not for 15
         ibm.getMarketData().setLastNews(new TagLinkListener("IBM up", null, "", new Date(now - 600000), null));
         content.getNewsCondition().setMinutes(5);
         assertEquals(1, AlgoView.evaluateConditions(content, first, second, comparison, now));
         content.getNewsCondition().setMinutes(15);
         assertEquals(0, AlgoView.evaluateConditions(content, first, second, comparison, now));
+    }
+
+    /** Recent news holds the loop back only for the minutes set: the same news, grown older, lets it go on. */
+    @Test
+    public void theNewsConditionHoldsAgainOnceTheNewsIsOldEnough() {
+        Instrument2 stock = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
+        AlgoContent content = AlgoContent.createDefault();
+        content.setContract(stock);
+        MovingAveragesRunner first = new MovingAveragesRunner(content, content.getPriceCondition());
+        MovingAveragesRunner second = new MovingAveragesRunner(content, content.getOtherPriceCondition());
+        ComparisonConditionRunner comparison = new ComparisonConditionRunner(content, content.getMaComparisonCondition());
+        long now = System.currentTimeMillis();
+        stock.getMarketData().setLastNews(new TagLinkListener("Stock up", null, "", new Date(now - 600000), null));
+        content.getNewsCondition().setMinutes(15);
+        assertEquals(0, AlgoView.evaluateConditions(content, first, second, comparison, now));
+        assertEquals(1, AlgoView.evaluateConditions(content, first, second, comparison, now + 600000));
     }
 
     /** Stopping an algo asks to cancel each of its orders and drops the ones no longer working. */
